The single-player audio helper repeats itself in ways that make it hard to follow. The "is something playing right now" test is spelled out by hand in several methods. Each call to start playback rebuilds fresh anonymous callback objects, including a completion callback that does nothing. The callbacks are also attached only after asynchronous preparation has already been kicked off. I'd like this tidied so the playing check and the player callbacks each live in one place, are wired up before preparation starts, and act on the player they were called for. Playback behaviour for callers must stay exactly as it is today.

Right now `startPlay` releases the old player, builds a new `MediaPlayer`, sets the data source and stream type, calls `prepareAsync()`, and only then attaches three anonymous listeners. The prepared listener calls `mediaPlayer.start()` on the shared static field. The completion listener has an empty body. The error listener releases the failing player, clears the field if it still holds that player, and returns true. All three listener objects are built anew on every call, even though none of them captures anything from the call: not `filePath`, not a local. They depend only on the player passed in and on the static field.

Separately, the expression `mediaPlayer != null && mediaPlayer.isPlaying()` is written out in full in `replay` and in `checkoutPlayOrStop`. `release` performs the same test split across two nested `if`s. That makes three hand-written copies of one question: is the shared player currently playing?

The first simplification is a private static `isPlaying()` helper that returns that conjunction. `replay` and `checkoutPlayOrStop` then test `isPlaying()`. In `release`, the nested structure unfolds into two flat steps: stop if `isPlaying()`, then release and null the field if it is non-null. The result is identical. A null field skips both steps as before. A non-null playing player is stopped and then released. A non-null idle player is only released.

I considered making `release` call `stop()` unconditionally on any non-null player. I rejected that because `stop()` on a player that is still preparing or has errored can itself raise an illegal state error. The existing guard exists for a reason, and the helper keeps it.

The second simplification lifts the listeners into two private static final fields, one prepared listener and one error listener. Every player then shares the same instances. Since the callbacks carry no per-call state, sharing them is safe. Each one is handed the player that fired it as `mp`.

The prepared listener now calls `mp.start()` instead of `mediaPlayer.start()`. In practice these are the same object. A player that has been replaced has already been released by `release()`, and a released player does not deliver callbacks. So the field always points at the preparing player when `onPrepared` runs. Using `mp` makes that explicit and matches how the error listener already works. It also means the callback can never start some other player.

The empty completion listener goes away entirely. An `OnCompletionListener` whose body does nothing behaves the same as having none set. The comment on the error listener already explains that returning true suppresses the completion call, and that comment remains true without it.

I also move the two `set…Listener` calls ahead of `prepareAsync()`. With the current order, the prepared callback is attached after preparation has begun. That works only because the platform posts the callback to the looper and the current code finishes first. Attaching the listeners before starting preparation is the order the API expects, and it removes the reliance on that timing. The comment about preparation running in the background and `startPlay` returning before sound plays stays next to `prepareAsync()`, where it is still accurate. The two comments on the error listener move with it into the field, unchanged in meaning.

No public name changes. `mediaPlayer` stays a public static field. `startPlay`, `replay`, `release` and `checkoutPlayOrStop` keep their signatures and return values. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because `MediaPlayer` and its nested listener interfaces are already imported through `android.media.MediaPlayer`.

Two examples show that behaviour is unchanged. First, take `checkoutPlayOrStop("a.mp3")` while the shared player is playing. Today the inline test is true, so `release()` stops and releases the player, sets the field to null, and the method returns false. With the helper, `isPlaying()` is true and the same path runs, so it still returns false. The next call sees a null field, `isPlaying()` is false, `startPlay` builds a fresh player, and the method returns true. Playback starts from the beginning once `onPrepared` fires `mp.start()`.

Second, take `replay("a.mp3")` on a player that finished playback and so is not playing. Today and afterwards alike, the test is false, so `startPlay` releases it, skipping `stop()` because it is not playing, and rebuilds. A test should cover these cases: toggling twice returns false and then true; `release()` on a null field is a no-op; `release()` on an idle but prepared player does not call `stop()`; and after an error callback for a stale player, the newer player in the field is left alone.

@@ -14,6 +14,30 @@
 
     public static MediaPlayer mediaPlayer;
 
+    // Starts the player that has just finished preparing.
+    private static final MediaPlayer.OnPreparedListener PREPARED_LISTENER = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
+
+    // On an error the failed player is released and playback is not restarted.
+    private static final MediaPlayer.OnErrorListener ERROR_LISTENER = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mp.release();
+            // Clears the shared field only if it still holds this player, so a newer
+            // player started meanwhile is kept.
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+            // Returning true marks the error as handled, so the platform does not go on to
+            // call the completion listener.
+            return true;
+        }
+    };
+
     /**
      * 开始播放音频
      *
@@ -26,36 +50,11 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(PREPARED_LISTENER);
+            mediaPlayer.setOnErrorListener(ERROR_LISTENER);
             // Preparation runs in the background and playback starts in onPrepared, so startPlay
             // returns before any sound plays.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                }
-            });
-            // On an error the failed player is released and playback is not restarted.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.release();
-                    // Clears the shared field only if it still holds this player, so a newer
-                    // player started meanwhile is kept.
-                    if (mediaPlayer == mp) {
-                        mediaPlayer = null;
-                    }
-                    // Returning true marks the error as handled, so the platform does not go on to
-                    // call the completion listener.
-                    return true;
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("播放失败");
@@ -64,8 +63,12 @@
 
     }
 
+    private static boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
     public static void replay(String filePath) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             // A player that is playing restarts from position 0 without being rebuilt; a paused,
             // finished or missing one is replaced via startPlay.
             mediaPlayer.seekTo(0);
@@ -80,10 +83,10 @@
      */
     public static void release() {
         // A playing player is stopped first; any existing player is released.
+        if (isPlaying()) {
+            mediaPlayer.stop();
+        }
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -96,7 +99,7 @@
      * @return true：播放 false：暂停
      */
     public static boolean checkoutPlayOrStop(String filePath) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             // Stopping releases the player rather than pausing it, so the next call returns true
             // and plays from the start.
             release();
